The Add button on the stencil wizard's column table always adds every unchecked row at once. A user who wants only a few of the columns has to add them all and then clean up. If they select one row and press Add, the other unchecked rows are added too. Add should respect the table selection: with rows selected, only those that are unchecked are added; with no selection, every unchecked row is added as today. If every selected row was already added, the user should be told so instead of seeing nothing happen.

Today `widgetSelected` takes the viewer's input as a list of `IColumnField` rows and walks all of them. It skips any row whose `isChecked()` is true. For each remaining row it builds an element object, appends it to the collection field of `page.info`, marks the row checked and refreshes it. The table's selection is never consulted. Whatever the user has highlighted, pressing Add means "add everything not yet added". The column table is the natural place to pick columns, so this is a real gap.

For example, take a table with rows a, b and c, none checked. The user selects b and presses Add. Under the present lines a, b and c are all instantiated and appended, and all three become checked. If instead a and c were already checked from an earlier press and the user selects a and presses Add again, only b is added, which the user did not select. Under the new lines the first case adds only b and marks only b checked. The second case adds nothing, and an information dialog says the selected columns have already been added.

The selection is read from the viewer itself, which is already a field. `viewer.getSelection()` returns an `ISelection`. For a `TableViewer` this is an `IStructuredSelection` whose `toList()` holds the row objects from the input. That needs one new import from `org.eclipse.jface.viewers`, a package the file already uses for `TableViewer`. I put the reading in a small private helper that returns only the `IColumnField` entries. Anything else in the selection is ignored, the same way the loop ignores input elements that are not `IColumnField`. If the selection is not structured, the helper returns an empty list and nothing is filtered.

I take the selection once, before the loop. `viewer.update(f, null)` is called for each added row inside the loop, and I do not want the filter to depend on whether an update disturbs the selection. Membership is tested with `List.contains`. The selected objects are the same instances as those in the input, so this matches exactly the rows the user picked.

The filter sits just before the existing checked-row skip. A row that is not selected, when a selection exists, is passed over. A row that is selected but already checked is passed over too, as today. Every row that gets past both is counted as pending. After the loop, if there was a selection and nothing was pending, every selected row had already been added. That is the case where an info dialog explains why nothing happened. I count pending rows rather than rows actually appended on purpose. When the collection field's type is not a `ParameterizedType`, no row is appended, and an appended count would then wrongly claim that the selection was already added. The pending count only drops to zero when the selected rows really are all checked.

Another approach is to make Add ignore the checked state for selected rows, so the user can re-add them. That would create duplicates in the collection. The existing comment says the checked skip exists to prevent exactly that, so I keep it. I also considered reacting only to a single selected row. Multi-row selection is no harder, though, and a user picking several columns is the common case.

With no selection, the selected list is empty. The filter never fires and the dialog condition is false. The loop behaves as it does now: every unchecked row is added, the same objects are built, and the same fields are set. The default-selection handler stays empty. The error dialogs for reflection and `JavaModelException` failures are untouched. The info dialog sits inside the try block after the loop, so an exception partway through still goes straight to the existing catch blocks and never shows the "already added" message.

The only caller constructs the listener with the page, viewer and field entry and registers it on the add button. The constructor and the class's package-level visibility do not change, so that call still compiles and behaves the same when nothing is selected. The header comment describes the listener as turning "the unchecked rows" into elements. I amend it to state the selection rule, so it does not claim the listener adds every unchecked row regardless of selection. The remark that only the clear listener's reset makes rows addable again stays true.

A test should pin down four cases. First, with three unchecked rows and one selected, one element is appended and only that row becomes checked. Second, with no selection all three are appended, as now. Third, with a selection made only of checked rows nothing is appended and the info dialog appears. Fourth, a mixed selection of one checked and one unchecked row appends exactly the unchecked one and shows no dialog. Running the mixed case twice in a row should append nothing the second time and show the dialog then.

The info dialog reuses the "Add Column" title the error dialog already uses and opens on the viewer control's shell, the same way `showError` does. The styling and placement of dialogs from this listener therefore stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Turns the unchecked rows of a column table into new element objects and appends them to a
- * collection field of the wizard page's info object. The table input is a list of IColumnField
- * rows, and the FieldEntry key is the reflected collection field. That field's generic element
+ * collection field of the wizard page's info object. When rows are selected in the table, only
+ * the selected unchecked rows are added; with no selection every unchecked row is added. The
+ * table input is a list of IColumnField rows, and the FieldEntry key is the reflected
+ * collection field. That field's generic element
  * type is instantiated once per row. Element fields marked with StencilFieldAnnotation are filled
  * by their label: "name" from the source field's element name, "label" from its PropertyDef
  * annotation, and "type" from its converted class type. Each added row is marked checked, and only
@@ -26,6 +28,7 @@
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,6 +51,9 @@
 	@Override
 	public final void widgetSelected(SelectionEvent e) {
 		List<IColumnField> fields = (List<IColumnField>)viewer.getInput();
+		// Read the selection once, before rows are updated, so the filter stays stable.
+		List<Object> selected = selectedRows();
+		int pending = 0;
 		try {
 			Field field = (Field)entry.getFieldEntry().getKey();
 			field.setAccessible(true);
@@ -56,11 +62,17 @@
 				Object object = fields.get(i);
 				if(object instanceof IColumnField) {
 					IColumnField f = (IColumnField)object;
+					// With a selection, only the selected rows are considered; without one, every
+					// row is.
+					if(!selected.isEmpty() && !selected.contains(f)) {
+						continue;
+					}
 					// Checked rows were already added, so skipping them keeps a second press from
 					// adding duplicates.
 					if(f.isChecked()) {
 						continue;
 					}
+					pending++;
 					// Only a parameterized field type such as List<X> yields an element class;
 					// otherwise the row is left untouched. The first type argument must be a
 					// concrete class with a no-argument constructor for newInstance.
@@ -123,6 +135,12 @@
 					}
 				}
 			}
+			// Every selected row was already checked, so nothing was added; say so instead of
+			// leaving the press silent.
+			if(!selected.isEmpty() && pending == 0) {
+				MessageDialog.openInformation(viewer.getControl().getShell(), "Add Column",
+						"The selected columns have already been added.");
+			}
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 			showError(e1);
@@ -143,4 +161,21 @@
 				"Some columns could not be added: " + cause);
 	}
 
+	/**
+	 * Returns the column rows currently selected in the table, or an empty list when nothing is
+	 * selected, in which case every unchecked row is added.
+	 */
+	private List<Object> selectedRows() {
+		List<Object> rows = new ArrayList<Object>();
+		if(viewer.getSelection() instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			for(Object row : selection.toList()) {
+				if(row instanceof IColumnField) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
